updateSelection() spells out the same null check, loop and userId comparison twice, once for each rank list, with only the variable names differing. A later change to how a supporter is matched or flagged could easily reach one list and miss the other, leaving the two tabs in disagreement. The matching rule should exist once and apply to both lists, with behaviour unchanged for callers.

updateSelection() does one job twice. It checks rankList for null, walks it, compares each userId with TextUtils.equals and sets following on the matches, then repeats all of that for otherRankList. The two blocks are the same apart from the list and the loop variable, which is supporter in one and user in the other. That naming difference makes a reader compare them line by line to be sure nothing else differs. The comment above the method says the same user can appear in each list, so the two copies have to agree: if one were altered alone, a user could show as followed in one list and not in the other.

I want the per-list work in one private method that takes the list, the userId and the flag, with updateSelection() calling it for rankList and then for otherRankList. Looping over a temporary collection of the two lists would also remove the repetition, but it would need an extra import and would still need a null check inside the loop, and it reads less directly than two named calls. Joining both lists into one before walking them would copy entries for no benefit and still have to deal with null. The helper uses no instance state, so it can be static, which makes it plain that it touches only the list it is given.

The null check has to move along with the loop, and it has to stay per list. If rankList is null and otherRankList holds entries, the present code skips the first and still updates the second. An early return placed in updateSelection() itself would break that; inside the helper it ends only the work on that one list. The single notifyDataSetChanged() stays in updateSelection() after both calls, so there is still one notification per call, including when both lists are null or nothing matches.

Take rankList with userIds "7" and "9", otherRankList with "9", and a call with "9" and true. Today the first loop sets following on the second entry of rankList and the second loop sets it on the only entry of otherRankList, while "7" is left alone. With the helper, the two calls set exactly those two entries. With a null userId, TextUtils.equals still matches only entries whose own userId is null, so the existing comment on the method remains true.

A test should pin down that a user present in both lists is flagged in both, that other users keep their flag, and that passing false clears it again. It should also cover a call made while the lists are still null, which must complete without throwing. The signature of updateSelection() does not change, so its callers need no adjustment.

@@ -90,21 +90,8 @@
      * same user can appear in each; a null userId only matches entries whose userId is null.
      */
     public void updateSelection(String userId, boolean following) {
-        if (rankList != null) {
-            for (PkSupportList.SupportUser supporter : rankList) {
-                if (TextUtils.equals(supporter.userId, userId)) {
-                    supporter.following = following;
-                }
-            }
-        }
-
-        if (otherRankList != null) {
-            for (PkSupportList.SupportUser user : otherRankList) {
-                if (TextUtils.equals(user.userId, userId)) {
-                    user.following = following;
-                }
-            }
-        }
+        applyFollowing(rankList, userId, following);
+        applyFollowing(otherRankList, userId, following);
         notifyDataSetChanged();
     }
 
@@ -146,4 +133,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the following flag on each entry of one list whose userId matches. The list is null
+     * until setRankData() runs, and then there is nothing to update.
+     */
+    private static void applyFollowing(List<PkSupportList.SupportUser> users, String userId, boolean following) {
+        if (users == null) {
+            return;
+        }
+        for (PkSupportList.SupportUser user : users) {
+            if (TextUtils.equals(user.userId, userId)) {
+                user.following = following;
+            }
+        }
+    }
 }
